The propose-new-time screen repeats itself in two places. The availability check is started the same way from the toolbar item and from the options menu: show the downloading dialog, then start the free-time search with the same nine arguments. Formatting the four start and end date and time labels from the two Time objects is also written out twice: once when the screen opens and again when a free slot comes back. Each pair should share one path, so a later change to how the check starts or how the labels are filled cannot reach only one of them.

Two near-identical sequences live in this activity. The first starts the availability check. In the toolbar's `onMenuItemClick`, a tap on `R.id.menu_availability` assigns `progress = ProgressDialog.show(...)` with the `qtn_G_TXT_INFO_DOWNLOADING` text and calls `loadFreeTimeData`. It passes the activity, that dialog, the time zone label text, `mStartTime`, `mEndTime`, `mIsAllDay`, `participants`, `rooms` and `resources`. `onOptionsItemSelected` does exactly the same for `MENU_CHECK_FREETIME`. The only difference is that it writes `this` where the anonymous listener has to write `MeetingProposeNewTimeActivity.this`.

The second sequence fills the labels. `populateWhen` takes `toMillis(false)` of both Time objects and calls `setDate` for the two day fields and `setTime` for the two time fields. The `FREETIME_ARRIVED` branch of `onActivityResult` does the same thing line for line, with the same local names, right after it sets the two times from the "start" and "end" extras.

Neither copy is wrong today. The risk is drift. For example, if the label formatting later has to account for the chosen time zone, or the availability call gains an argument, nothing ties the two copies together. A mismatch would show up only on one path, such as after picking a free slot, which is the harder path to exercise by hand.

I want one private method that starts the availability check and one that fills the four labels. The toolbar listener and `onOptionsItemSelected` will both call the check method. `populateWhen` and the `FREETIME_ARRIVED` branch will both call the label method. `populateWhen` keeps its own job of attaching the four click listeners. The check method can use plain `this` because it is an instance method of the activity. The anonymous toolbar listener can call it unqualified, so the `MeetingProposeNewTimeActivity.this` noise goes away with it.

I considered two other ways and rejected both. One is to have the toolbar listener call `onOptionsItemSelected(item)`. That would not work, because the toolbar item's id is `R.id.menu_availability`, not `MENU_CHECK_FREETIME`, so it would fall through and do nothing. The other is to make the result handler call `populateWhen`. That would reattach new listener objects to the four fields, which is more than a label refresh should do, even though it happens to be harmless.

While touching the toolbar listener, I can simplify it. It currently returns `true` inside the `if` and `true` again after it. A single `return true` after the `if` keeps the same result for every item. The comment about the progress dialog being created there and dismissed by `loadFreeTimeData` would no longer describe that spot, so it moves to the new check method. The "any other item is consumed with no action" part stays on the listener, where it remains true.

Behaviour must not change at all. The `progress` field is still assigned before `loadFreeTimeData` runs, and the same values are passed. The label method reads the shared `mStartTime` and `mEndTime` fields directly, which are the same objects the branch has just set. Take a free slot returning start = 1700000000000 and end = 1700003600000. Today the branch sets both Time objects, converts them back with `toMillis(false)` and formats four labels from those millis. With the label method it sets both Time objects and then formats the same four labels from the same millis. Opening the screen with no extras works the same way. `bindData` sets now and now plus 3600000, and `populateWhen` formats from those exactly as it does today, then wires the listeners.

The date and time pickers' own label updates (`TimeListener`, `DateListener`) deliberately refresh only some of the labels, from millis they have just computed. I leave them alone. Routing them through the new method would change which labels they touch.

For a test, I would open the screen with known `PARAM_START` and `PARAM_END` extras and check the four label texts. Then I would deliver a `FREETIME_ARRIVED` result with new millis and check that all four labels follow. I would also check that both the toolbar item and the options menu entry show the progress dialog and start one search each.

@@ -223,13 +223,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The progress dialog is created here and handed to loadFreeTimeData, which
-                // dismisses it when the search ends or fails. Any other item is consumed with no
-                // action.
+                // Any other item is consumed with no action.
                 if (item.getItemId() == R.id.menu_availability) {
-                    progress = ProgressDialog.show(MeetingProposeNewTimeActivity.this, null, getString(R.string.qtn_G_TXT_INFO_DOWNLOADING));
-                    loadFreeTimeData(MeetingProposeNewTimeActivity.this, progress, btnTimeZone.getText().toString(), mStartTime, mEndTime, mIsAllDay, participants, rooms, resources);
-                    return true;
+                    checkAvailability();
                 }
                 return true;
             }
@@ -257,16 +253,23 @@
      * so a pick in either field of a pair changes the same object.
      */
     private void populateWhen() {
-        long mStartMillis = mStartTime.toMillis(false);
-        long mEndMillis = mEndTime.toMillis(false);
-        setDate(btnStartDay, mStartMillis);
-        setDate(btnEndDay, mEndMillis);
-        setTime(btnStartTime, mStartMillis);
-        setTime(btnEndTime, mEndMillis);
+        showWhen();
         btnStartDay.setOnClickListener(new DateClickListener(mStartTime));
         btnEndDay.setOnClickListener(new DateClickListener(mEndTime));
         btnStartTime.setOnClickListener(new TimeClickListener(mStartTime));
         btnEndTime.setOnClickListener(new TimeClickListener(mEndTime));
+    }
+
+    /**
+     * Formats all four date and time labels from the current mStartTime and mEndTime.
+     */
+    private void showWhen() {
+        long startMillis = mStartTime.toMillis(false);
+        long endMillis = mEndTime.toMillis(false);
+        setDate(btnStartDay, startMillis);
+        setDate(btnEndDay, endMillis);
+        setTime(btnStartTime, startMillis);
+        setTime(btnEndTime, endMillis);
     }
 
     @Override
@@ -285,13 +288,7 @@
             if (requestCode == FREETIME_ARRIVED) {
                 mStartTime.set(bundle.getLong("start"));
                 mEndTime.set(bundle.getLong("end"));
-
-                long mStartMillis = mStartTime.toMillis(false);
-                long mEndMillis = mEndTime.toMillis(false);
-                setDate(btnStartDay, mStartMillis);
-                setDate(btnEndDay, mEndMillis);
-                setTime(btnStartTime, mStartMillis);
-                setTime(btnEndTime, mEndMillis);
+                showWhen();
             }
         }
     }
@@ -463,10 +460,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CHECK_FREETIME) {
-            progress = ProgressDialog.show(this, null, getString(R.string.qtn_G_TXT_INFO_DOWNLOADING));
-            loadFreeTimeData(this, progress, btnTimeZone.getText().toString(), mStartTime, mEndTime, mIsAllDay, participants, rooms, resources);
+            checkAvailability();
         }
         return true;
+    }
+
+    /**
+     * Starts the availability check for both the toolbar item and the options menu entry. The
+     * progress dialog is created here and handed to loadFreeTimeData, which dismisses it when the
+     * search ends or fails.
+     */
+    private void checkAvailability() {
+        progress = ProgressDialog.show(this, null, getString(R.string.qtn_G_TXT_INFO_DOWNLOADING));
+        loadFreeTimeData(this, progress, btnTimeZone.getText().toString(), mStartTime, mEndTime, mIsAllDay, participants, rooms, resources);
     }
 
     /**
